Which menu slot carries a channel's link is decided in two unrelated places. The slot list puts slot 7 in the menu only for CID "97", hard-coded, and slot 6 for everyone else. Yet the availability check opens the channel URL for both slot 6 and slot 7, whichever one the menu shows. So a channel can be reached through a slot it never offers.

Each channel's row should state which slot its link uses, and only that slot should open the URL. The URL, logo and colour lookups should also stop repeating the same table scan three times.

Right now the table has four columns: id, URL, logo path and hex colour. Three private methods each look up CID in it: `findChannelUrl`, `findLogoUrl` and `findLogoTxtColor`. They share the same loop. Each compares `cid` to column 0 and, on the first match, returns its own column if `GameUtil.isNotBlank` accepts it, or breaks out and returns null. The loop has the same shape three times, and only the column index and the wrapping of the result differ.

The slot question is the real defect. `getSlotIndices` asks whether the channel has a URL. If it does, it compares CID against the literal "97" and picks either `{ 0, 1, 2, 3, 4, 7, 5 }` or `{ 0, 1, 2, 3, 4, 6, 5 }`. `isAvailable` does not know about this choice. For `case 6:` and `case 7:` alike it fetches the URL, prints it, calls `XMIDlet.core.openUrl` and stops `GameMain` on success. The menu and the action that follows a menu slot therefore disagree. CID "97" offers slot 7, yet `isAvailable(6)` would still open its URL. CID "03" offers slot 6, yet `isAvailable(7)` would do the same. The knowledge that "97" uses slot 7 sits in a string literal in one method instead of in the channel's own row, next to the rest of that channel's settings.

My fix is to put the slot in the row. I add a fifth column, the menu slot. As with the other columns, an empty string means "not set". An unset slot falls back to 6, which is what every channel except "97" gets today. The "97" row gets "7". With that in place, `getSlotIndices` no longer needs the literal comparison. It inserts whatever slot the channel declares between 4 and 5. `isAvailable` opens the URL only when the requested id equals that declared slot.

I considered keeping the "97" check and simply copying it into `isAvailable`. That would fix the mismatch, but it spreads the special case into a second method, and the next channel that needs slot 7 would mean editing both. Another option is a separate table that maps CIDs to slots. I rejected that because the main table already carries per-channel data, and the doc comment warns that lookups stop at the first matching id. A second table would need the same care and could drift out of step with the first. One row per channel, holding everything about that channel, is the shape the table already suggests.

Since I am touching all three lookups, I fold the duplicated scan into one method, `findChannel`. It returns the first row whose column 0 equals CID, or null. A second helper, `findChannelColumn`, applies the blank check to one column of that row. This matches the old semantics exactly. The old loops also stopped at the first matching id and returned null when the matched column was blank; they never went on to a later row. So "stop at first match, blank means null" is preserved. `findChannelUrl` becomes a one-line call. `findLogoUrl` wraps a non-null logo in a one-element array. `findLogoTxtColor` parses a non-null colour with `Integer.parseInt(color, 16)`, exactly as before, so "ffffff" still gives 16777215 and "FBB95B" still gives 16496987.

I also name the column indices with constants, so that the new column 4 and the old indices 1 to 3 read as what they are. The fallback slot 6 gets its own named constant rather than a bare 6 inside the parsing code.

`findChannelSlot` returns -1 when the channel has no URL. Otherwise it returns the parsed slot column, or the default 6 when that column is blank. Returning -1 for "no link" lets `getSlotIndices` test `slot >= 0` instead of calling the URL lookup and the slot lookup separately. In `isAvailable` I keep the `url != null` test and add `id == findChannelSlot()`. If either fails, control falls through to `default:` and `res` is set to false. The comment above `default:` has to mention the slot mismatch as a second way of getting there.

Here are the examples under the current lines. With CID "97", `getSlotIndices` gives `{ 0, 1, 2, 3, 4, 7, 5 }`, and both `isAvailable(6)` and `isAvailable(7)` try to open the channel-l URL. With CID "03", the slot list is `{ 0, 1, 2, 3, 4, 6, 5 }`, and again both 6 and 7 open the channel-a URL. Under the new lines, CID "97" still gives `{ 0, 1, 2, 3, 4, 7, 5 }`, but only `isAvailable(7)` opens the URL and `isAvailable(6)` returns false. CID "03" still gives `{ 0, 1, 2, 3, 4, 6, 5 }`, and now `isAvailable(7)` returns false. That difference is the point of the task.

For a channel without a URL, such as "156", `findChannelUrl` returns null, `findChannelSlot` returns -1, and `getSlotIndices` keeps the superclass array as before. `isAvailable(6)` and `isAvailable(7)` are both false, also as before. Its logo "/logo6.png" and colour 16777215 still reach `UnlockRewardMenu.displayMessages` through `showLogoImage`, which I do not change. An unknown CID gives null from `findChannel`, and every lookup returns null, again matching the old behaviour.

There are a few edge cases to keep straight. A missing CID property makes `cid.equals` throw, both now and after the change. I am not altering that, because it is not part of this task. A slot column that holds something other than digits would make `Integer.parseInt` throw. The table is a static literal edited by hand, so I keep the values simple ("7" or blank) and do not add handling for malformed entries. The colour column already has the same property. A row could declare a slot other than 6 or 7. `getSlotIndices` would put it in the menu, but `isAvailable` only reaches the URL code through `case 6:` and `case 7:`, so such a slot would never open anything. The table doc should say that the slot is the link's menu index, and today only 6 and 7 are wired.

Every existing row needs the extra column so that index 4 exists. Without it, `findChannelColumn(COL_SLOT)` would throw ArrayIndexOutOfBoundsException. I append `""` to every row except "97", which gets `"7"`. The rows stay in their present order, so any first-match behaviour for duplicated ids is unchanged.

Comments that would become false have to be mended. The class header says that three lookups scan the table the same way and that the URL decides between slots 6 and 7. The table doc lists four columns. The `isAvailable` doc says that slots 6 and 7 both try to open the URL. The `getSlotIndices` doc mentions CID "97". The `findLogoUrl` doc calls its loop the same scan as `findChannelUrl`. Each of these needs rewording to match the new code.

No public name changes. The overrides `isAvailable`, `showLogoImage`, `getSlotIndices` and `getAboutText` keep their signatures, and the constructor used by `GameMain` (`records = new AdMidlet();`) stays the implicit one. `getAboutText` is untouched.

A test should pin down several things. For CID "97", `getSlotIndices` should return `{ 0, 1, 2, 3, 4, 7, 5 }`, and only slot 7 should reach `openUrl`. For CID "03", the array should be `{ 0, 1, 2, 3, 4, 6, 5 }`, and slot 7 should return false. For "156", the superclass array should be returned, and both slots should be false while the logo and colour stay non-null. For an unknown CID, all three lookups should return null. Finally, "70" should still yield colour 0 and logo "/logo4.png".

@@ -1,9 +1,10 @@
 /*
  * Looks up per-channel settings in a static table keyed by the "CID" application property and uses
- * them to adapt the menu. Each row holds an id, a URL, a logo path and a hex text colour. Three
- * lookups scan the table the same way, and a blank column or an unknown id gives null. The URL
- * decides whether menu slots 6 or 7 are offered and what they open. The logo and colour are handed
- * to UnlockRewardMenu.displayMessages before the superclass shows the logo.
+ * them to adapt the menu. Each row holds an id, a URL, a logo path, a hex text colour and the menu
+ * slot of the channel link. One lookup finds the row for CID and every setting is read from it; a
+ * blank column or an unknown id gives null. The URL decides whether a link slot is offered, and the
+ * slot column decides which slot that is and which slot opens the URL. The logo and colour are
+ * handed to UnlockRewardMenu.displayMessages before the superclass shows the logo.
  */
 package unnamed;
 
@@ -12,45 +13,51 @@
 public final class AdMidlet extends UnlockRewardMenu {
 
 	/**
-	 * Columns are {id, URL, logo path, hex colour}, and an empty string means "not set". Lookups
-	 * stop at the first matching id, so a repeated id would never reach its later row.
+	 * Columns are {id, URL, logo path, hex colour, menu slot}, and an empty string means "not set".
+	 * The menu slot is the index the channel link takes in the menu and the only slot that opens
+	 * the URL; when it is not set the link uses slot 6. Only slots 6 and 7 are wired to open a URL.
+	 * Lookups stop at the first matching id, so a repeated id would never reach its later row.
 	 */
-	private static String[][] channels = { { "03",  "http://channel-a.example/game", "", "" }
-	                                     , { "05",  "http://channel-b.example/game", "", "" }
-	                                     , { "06",  "http://channel-c.example/game", "/logo2.png", "ffffff" }
-	                                     , { "22",  "http://channel-d.example/game", "", "" }
-	                                     , { "23",  "http://channel-e.example/game", "", "" }
-	                                     , { "29",  "http://channel-f.example/game", "", "" }
-	                                     , { "30",  "http://channel-g.example/game", "", "" }
-	                                     , { "33",  "http://channel-h.example/game", "", "" }
-	                                     , { "40",  "http://channel-i.example/game", "", "" }
-	                                     , { "59",  "http://channel-j.example/game", "/logo3.png", "ffffff" }
-	                                     , { "60",  "http://channel-j.example/game", "/logo3.png", "ffffff" }
-	                                     , { "61",  "http://channel-j.example/game", "/logo3.png", "ffffff" }
-	                                     , { "62",  "http://channel-j.example/game", "/logo3.png", "ffffff" }
-	                                     , { "70",  "http://channel-k.example/game", "/logo4.png", "000000" }
-	                                     , { "71",  "http://channel-j.example/game", "/logo3.png", "ffffff" }
-	                                     , { "72",  "http://channel-j.example/game", "/logo3.png", "ffffff" }
-	                                     , { "73",  "http://channel-j.example/game", "/logo3.png", "ffffff" }
-	                                     , { "97",  "http://channel-l.example/game", "/logo5.png", "FBB95B" }
-	                                     , { "156", "",                              "/logo6.png", "ffffff" }
-	                                     , { "171", "",                              "/logo7.png", "ffffff" }
-	                                     , { "194", "http://channel-m.example/game", "/logo8.png", "ffffff" } };
+	private static String[][] channels = { { "03",  "http://channel-a.example/game", "", "", "" }
+	                                     , { "05",  "http://channel-b.example/game", "", "", "" }
+	                                     , { "06",  "http://channel-c.example/game", "/logo2.png", "ffffff", "" }
+	                                     , { "22",  "http://channel-d.example/game", "", "", "" }
+	                                     , { "23",  "http://channel-e.example/game", "", "", "" }
+	                                     , { "29",  "http://channel-f.example/game", "", "", "" }
+	                                     , { "30",  "http://channel-g.example/game", "", "", "" }
+	                                     , { "33",  "http://channel-h.example/game", "", "", "" }
+	                                     , { "40",  "http://channel-i.example/game", "", "", "" }
+	                                     , { "59",  "http://channel-j.example/game", "/logo3.png", "ffffff", "" }
+	                                     , { "60",  "http://channel-j.example/game", "/logo3.png", "ffffff", "" }
+	                                     , { "61",  "http://channel-j.example/game", "/logo3.png", "ffffff", "" }
+	                                     , { "62",  "http://channel-j.example/game", "/logo3.png", "ffffff", "" }
+	                                     , { "70",  "http://channel-k.example/game", "/logo4.png", "000000", "" }
+	                                     , { "71",  "http://channel-j.example/game", "/logo3.png", "ffffff", "" }
+	                                     , { "72",  "http://channel-j.example/game", "/logo3.png", "ffffff", "" }
+	                                     , { "73",  "http://channel-j.example/game", "/logo3.png", "ffffff", "" }
+	                                     , { "97",  "http://channel-l.example/game", "/logo5.png", "FBB95B", "7" }
+	                                     , { "156", "",                              "/logo6.png", "ffffff", "" }
+	                                     , { "171", "",                              "/logo7.png", "ffffff", "" }
+	                                     , { "194", "http://channel-m.example/game", "/logo8.png", "ffffff", "" } };
+
+	private static final int COL_ID = 0;
+	private static final int COL_URL = 1;
+	private static final int COL_LOGO = 2;
+	private static final int COL_COLOR = 3;
+	private static final int COL_SLOT = 4;
+
+	/** Slot used by a channel link whose row leaves the menu slot column blank. */
+	private static final int DEFAULT_LINK_SLOT = 6;
 
 	/**
-	 * Returns the URL of the first row whose id equals CID. A match with a blank URL ends the scan
-	 * with null, as does no match. For example, "156" gives null and "194" gives that row's URL.
+	 * Returns the first row whose id equals CID, or null when no row matches.
 	 */
-	private static String findChannelUrl() {
+	private static String[] findChannel() {
 		final String cid = AppProperties.getProperty("CID");
 
 		for (int i = 0; i < channels.length; ++i) {
-			if (cid.equals(channels[i][0])) {
-				if (GameUtil.isNotBlank(channels[i][1])) {
-					return channels[i][1];
-				} else {
-					break;
-				}
+			if (cid.equals(channels[i][COL_ID])) {
+				return channels[i];
 			}
 		}
 
@@ -58,8 +65,44 @@
 	}
 
 	/**
-	 * Slots 6 and 7 try to open the channel URL and report whether that succeeded; every other
-	 * slot, or a channel without a URL, reports false.
+	 * Returns the given column of the channel row. An unknown channel or a blank column gives null;
+	 * a later row with the same id is never consulted.
+	 */
+	private static String findChannelColumn(final int column) {
+		final String[] channel = findChannel();
+
+		if (channel != null && GameUtil.isNotBlank(channel[column])) {
+			return channel[column];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the channel URL, or null. For example, "156" gives null and "194" gives that row's
+	 * URL.
+	 */
+	private static String findChannelUrl() {
+		return findChannelColumn(COL_URL);
+	}
+
+	/**
+	 * Returns the menu slot of the channel link, or -1 when the channel has no URL. A blank slot
+	 * column gives the default slot 6; "97" gives 7.
+	 */
+	private static int findChannelSlot() {
+		if (findChannelUrl() == null) {
+			return -1;
+		}
+
+		final String slot = findChannelColumn(COL_SLOT);
+
+		return slot != null ? Integer.parseInt(slot) : DEFAULT_LINK_SLOT;
+	}
+
+	/**
+	 * The channel's link slot, 6 or 7, tries to open the channel URL and reports whether that
+	 * succeeded; every other slot, or a channel without a URL, reports false.
 	 */
 	@Override
 	public final boolean isAvailable(final int id) {
@@ -69,7 +112,7 @@
 		case 7:
 			final String url = findChannelUrl();
 
-			if (url != null) {
+			if (url != null && id == findChannelSlot()) {
 				System.out.println(new StringBuffer().append("[URL] = ").append(url).toString());
 
 				res = XMIDlet.core.openUrl(url, false);
@@ -80,8 +123,8 @@
 				}
 				break;
 			}
-		// Reached by fall-through when the URL lookup gave null, so res is still assigned before
-		// the return.
+		// Reached by fall-through when the URL lookup gave null or id is not the channel's link
+		// slot, so res is still assigned before the return.
 		default:
 			res = false;
 		}
@@ -102,57 +145,34 @@
 	}
 
 	/**
-	 * Same first-match scan as findChannelUrl, but it returns the logo path wrapped in a
-	 * one-element array, or null.
+	 * Same row lookup as findChannelUrl, but it returns the logo path wrapped in a one-element
+	 * array, or null.
 	 */
 	private static String[] findLogoUrl() {
-		final String cid = AppProperties.getProperty("CID");
+		final String logo = findChannelColumn(COL_LOGO);
 
-		for (int i = 0; i < channels.length; ++i) {
-			if (cid.equals(channels[i][0])) {
-				if (GameUtil.isNotBlank(channels[i][2])) {
-					return new String[] { channels[i][2] };
-				} else {
-					break;
-				}
-			}
-		}
-
-		return null;
+		return logo != null ? new String[] { logo } : null;
 	}
 
 	private static int[] findLogoTxtColor() {
-		final String cid = AppProperties.getProperty("CID");
+		final String color = findChannelColumn(COL_COLOR);
 
-		for (int i = 0; i < channels.length; ++i) {
-			if (cid.equals(channels[i][0])) {
-				if (GameUtil.isNotBlank(channels[i][3])) {
-					// The column is parsed as base 16, so "ffffff" becomes 16777215 and "FBB95B"
-					// becomes 16496987.
-					return new int[] { Integer.parseInt(channels[i][3], 16) };
-				} else {
-					break;
-				}
-			}
-		}
-
-		return null;
+		// The column is parsed as base 16, so "ffffff" becomes 16777215 and "FBB95B" becomes
+		// 16496987.
+		return color != null ? new int[] { Integer.parseInt(color, 16) } : null;
 	}
 
 	/**
-	 * Keeps the superclass slots unless the channel has a URL. In that case slot 6, or slot 7 for
-	 * CID "97", goes between slots 4 and 5.
+	 * Keeps the superclass slots unless the channel has a URL. In that case the channel's link
+	 * slot, 6 unless its row names another, goes between slots 4 and 5.
 	 */
 	@Override
 	public final int[] getSlotIndices() {
 		int[] menus = super.getSlotIndices();
+		final int slot = findChannelSlot();
 
-		if (findChannelUrl() != null) {
-			if (AppProperties.getProperty("CID").equals("97")) {
-				menus = new int[] { 0, 1, 2, 3, 4, 7, 5 };
-			} else {
-				menus = new int[] { 0, 1, 2, 3, 4, 6, 5 };
-			}
+		if (slot >= 0) {
+			menus = new int[] { 0, 1, 2, 3, 4, slot, 5 };
 		}
 
 		return menus;
